The message end point handles failures poorly. When a connector hands back something that is not a transport connection, `openConnection` fails with a bare ClassCastException, and the opened connection is never closed. A message without a type crashes dispatching with a NullPointerException. A type containing filter characters breaks the handler-service lookup, or turns into a wildcard. A failing service lookup or close listener either aborts the other handlers or is logged without saying which type or connection was involved. Each of these should fail cleanly, with a message that names the cause, and should never stop the other handlers from running.

The end point has three entry points where things can go wrong: opening a connection, dispatching a received message, and reporting a closed connection. I want to look at each in turn.

`openConnection` casts the result of `getConnector().open(url)` straight to `TransportConnection`. A connector can serve more schemes than the transport layer knows. If it returns some other kind of connection, or none, the caller gets a ClassCastException or passes null into `attach`. Neither of those is an IOException, although the method declares IOException as its failure mode. The connection the connector did open is also left open. I will keep the opened object as a `javax.microedition.io.Connection`, which is what the connector service returns, so no new import is needed. If the object is not a `TransportConnection`, I close it and throw an IOException that names the URL and what came back. I write the type name in full because the file already imports its own `Connection`. A failure to close is only worth a debug line, in the same form `ConnectionImpl` uses for its failed responses.

In `dispatch`, the first thing done with the type is `type.equals(types[i])`, but only inside the loop over registered handlers. A message whose `getType()` returns null therefore throws a NullPointerException once any handler with a non-empty types array is registered. Without such handlers, no NPE comes: building the filter string and the final warning both turn the null into "null". Dispatch runs in `ConnectionImpl`'s dispatcher on a pool thread. An exception escaping there probably ends the handling of the rest of that packet. A message with no type cannot go to anyone, so I log a warning that names the connection and return. The other messages of the packet go on as before.

The service lookup builds the filter `"(" + MESSAGE_TYPE + "=" + type + ")"` from the raw type, and types come off the wire. With a type of `a(b`, the filter is `(mprm.message.type=a(b)`. That is bad syntax, so `getServiceReferences` throws and the only trace is `Log.error(DEBUG, e)`, which gives no type. With a type of `app*`, the filter matches every handler service whose type starts with `app`, and all of them receive a message that was never meant for them. The registered-handler path compares with `equals`, so the two paths disagree today. I will escape backslash, star and both parentheses in the filter value, as LDAP filter values require. The lookup will then be an exact match, like the other path.

I considered rejecting such types instead of escaping them. That would drop messages a handler may legitimately be registered for. Escaping keeps every type reachable and costs one small private helper. The catch around the lookup stays broad, because `getServiceReferences` can also throw IllegalStateException once the bundle is stopped. Its log line now says the lookup failed and which type it was for.

`bc` is a plain field that `setBundleContext` can change at any time. The current code reads it once for the null check and again for `getServiceReferences`, `getService` and `ungetService`. If it is cleared between those reads, the loop dies with a NullPointerException. I read it once into a local `context` and use that local throughout, so one dispatch sees one context from start to end.

Inside the service loop, `getService` throws IllegalStateException when the context is no longer valid. It can also throw IllegalArgumentException for a reference it does not accept. Today either of these escapes `dispatch`, and the remaining service handlers for that message are skipped. I catch RuntimeException around that call, log the type and the reference, and go on to the next reference. `ungetService` sits in a `finally` and can fail the same way once the bundle is going down. If it throws there, it replaces nothing useful and aborts the loop, so I guard it and log at debug level. By then the handler has already run and nothing remains to recover.

`process` already catches everything a handler throws, which is right. Its message, "Message handler failed: " plus the handler, does not say which message or which peer. Handlers are often anonymous classes or hashtables, whose `toString` says little. I will add the message type and the connection to that text. The type cannot be null there any more, because of the early return.

`closed` walks the registered handlers and calls `connectionClosed` on each one that is a CloseListener, with no protection at all. `ConnectionImpl` calls `endPoint.closed(this, status)` while it shuts down. One listener that throws therefore keeps every later listener from hearing about the close, and the exception lands in the connection's close path. I wrap each call, log the failure with the listener, and go on with the next one. This matches what `process` does for message handlers.

Some things stay as they are. The order of handlers, the registered handlers being tried before the service handlers, the `handled` flag and the "No handler for message type" warning all keep their current form. The public methods keep their signatures. The subclasses that override `getConnector` and call `attach` and `registerMessageHandler` are untouched. `attach` still takes a transport directly, so the server side that wraps accepted transports is unaffected.

Here is what two inputs give. A message of type `a(b` with a bundle context set currently produces an error log without the type, and no service handler runs. With escaping, the filter becomes `(mprm.message.type=a\(b)`, a service registered with `mprm.message.type=a(b` receives the message, and nothing is logged. For a connector that returns a plain stream connection for `ws://x`, `openConnection` currently throws ClassCastException. With the new code it closes that connection and throws IOException with the text "Not a transport connection for ws://x: " followed by the returned object.

A test should pin down several things. A null type returns without calling any handler and without throwing. A type with `*` reaches only the handler service registered for exactly that string, and a type with `(` still reaches its handler. A close listener that throws does not keep a second listener from being called. A connector returning a foreign connection gives an IOException, and that connection ends up closed.

@@ -80,7 +80,18 @@
 	}
 
 	public Connection openConnection(String url) throws IOException {
-		return attach((TransportConnection) getConnector().open(url));
+		javax.microedition.io.Connection opened = getConnector().open(url);
+		if (!(opened instanceof TransportConnection)) {
+			if (opened != null) {
+				try {
+					opened.close();
+				} catch (IOException e) {
+					Log.debug(DEBUG, "Closing the unusable connection failed: ", e);
+				}
+			}
+			throw new IOException("Not a transport connection for " + url + ": " + opened);
+		}
+		return attach((TransportConnection) opened);
 	}
 
 	/**
@@ -97,6 +108,10 @@
 	 */
 	void dispatch(Connection connection, Message message, Packet response) {
 		String type = message.getType();
+		if (type == null) {
+			Log.warning(DEBUG, "Message without a type dropped on " + connection);
+			return;
+		}
 		boolean handled = false;
 		Object[] registered = handlers.toArray();
 		for (int h = 0; h < registered.length; h++) {
@@ -108,21 +123,32 @@
 				}
 			}
 		}
+		BundleContext context = bc;
 		ServiceReference[] refs = null;
 		try {
-			refs = bc == null ? null : bc.getServiceReferences(MessageHandler.class.getName(), "(" + MESSAGE_TYPE
-					+ "=" + type + ")");
+			refs = context == null ? null : context.getServiceReferences(MessageHandler.class.getName(), "("
+					+ MESSAGE_TYPE + "=" + escapeFilterValue(type) + ")");
 		} catch (Exception e) {
-			Log.error(DEBUG, e);
+			Log.error(DEBUG, "Looking up the handler services of message type " + type + " failed", e);
 		}
 		for (int i = 0; refs != null && i < refs.length; i++) {
-			MessageHandler handler = (MessageHandler) bc.getService(refs[i]);
+			MessageHandler handler;
+			try {
+				handler = (MessageHandler) context.getService(refs[i]);
+			} catch (RuntimeException e) {
+				Log.error(DEBUG, "Getting a handler of message type " + type + " failed: " + refs[i], e);
+				continue;
+			}
 			if (handler != null) {
 				try {
 					process(handler, connection, message, response);
 					handled = true;
 				} finally {
-					bc.ungetService(refs[i]);
+					try {
+						context.ungetService(refs[i]);
+					} catch (IllegalStateException e) {
+						Log.debug(DEBUG, "Releasing a message handler failed: ", e);
+					}
 				}
 			}
 		}
@@ -135,8 +161,25 @@
 		try {
 			handler.processMessage(connection, message, response);
 		} catch (Throwable t) {
-			Log.error(DEBUG, "Message handler failed: " + handler, t);
-		}
+			Log.error(DEBUG, "Message handler " + handler + " failed on message type " + message.getType() + " from "
+					+ connection, t);
+		}
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in an LDAP filter value, so that a message type is
+	 * matched as it stands.
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '*' || c == '(' || c == ')') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -147,7 +190,11 @@
 		for (int h = 0; h < registered.length; h++) {
 			Object handler = ((Object[]) registered[h])[0];
 			if (handler instanceof CloseListener) {
-				((CloseListener) handler).connectionClosed(connection, reason);
+				try {
+					((CloseListener) handler).connectionClosed(connection, reason);
+				} catch (Throwable t) {
+					Log.error(DEBUG, "Close listener failed on " + connection + ": " + handler, t);
+				}
 			}
 		}
 	}
